In the slip search page, the number field goes back to 0 after every Enter, whatever came of the lookup. A user who mistypes one digit, or wants to try the same slip again, has to key in the whole number once more. Let the Up arrow key in that field bring back the last number entered, ready to correct or resubmit. Enter should behave as it does today.

The Return handler in SerialTextField passes getInt() straight to selectSerial, then calls setInt(0) and setFocus(). Nothing holds on to the number, so once the handler finishes it is gone from the field. That suits a run of different slips, but not a second attempt at the same one. A lookup can probably end without a group on display, for instance when the number is unknown or the record is locked by someone else, and those are the cases where the user wants the number back.

One alternative is to reset the field only after a successful lookup. selectSerial is called here as a plain statement, so the handler has no outcome to test, and leaving the number in place would change what Enter does for people who simply type the next slip. A recall key leaves that rhythm alone and also works after a successful lookup. The Up arrow is the familiar key for recalling earlier input, and it has little other use in a one-line number field. I keep just one number rather than a history, because the need is to repeat or correct the latest entry.

The number belongs in SerialTextField itself, as lastSerial, since only the field's own key handling uses it. I store it before calling selectSerial, so it is already kept however the lookup ends. Zero needs care: it is the value the field is reset to, so a stray Enter right after a lookup submits 0. If that were stored, it would wipe out the number worth recalling. So only a nonzero value replaces lastSerial, while 0 is still passed to selectSerial as now.

Take 1234 followed by Enter. Today selectSerial receives 1234, the field goes to 0, and this class does nothing with a following Up. With the change the same call and the same reset happen, lastSerial holds 1234, and Up sets the field to 1234 without running a lookup; Enter then submits it again. If the user instead presses Enter on the reset field first, selectSerial receives 0 in both versions, and Up afterwards still gives 1234. Before any number has been entered, lastSerial is 0 and the listener returns early, leaving the key to its normal handling.

When a number is recalled I set e.doit to false, so the text control does not also treat the key as a caret movement. The listener goes on the same control that already carries the traverse listener. It still has to be checked that IntegerField gives the Up arrow no meaning of its own. The dialog is opened from the supplier tab by its constructor and open, and neither is touched. A test should pin down recall after an entry, that Up alone triggers no lookup, that 0 does not overwrite the stored number, and that Up does nothing on a fresh page.

@@ -28,6 +28,8 @@
 import com.cm55.util.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
@@ -71,6 +73,12 @@
 
   /** 伝票番号エントリ用テキストフィールド */
   public class SerialTextField extends IntegerField {
+
+    /**
+     * 最後に入力された伝票番号。上矢印キーで呼び戻す。
+     * 0 means that no number has been entered yet.
+     */
+    private int lastSerial;
 
     /** 主制御用 Controlの作成。*/
     @Override
@@ -84,9 +92,27 @@
           // Only the Return traversal is handled; other traversals are left as they are.
           if (e.detail != SWT.TRAVERSE_RETURN)
             return;
-          selectSerial(SerialTextField.this.getInt());
+          int serial = SerialTextField.this.getInt();
+          // Stored before the lookup, so the number can be recalled however the lookup ends.
+          // Enter on the reset field gives 0, which must not replace the stored number.
+          if (serial != 0)
+            lastSerial = serial;
+          selectSerial(serial);
           SerialTextField.this.setInt(0);
           SerialTextField.this.setFocus();
+        }
+      });
+
+      control.addKeyListener(new KeyAdapter() {
+        // 上矢印キーで最後に入力された伝票番号を呼び戻す
+        @Override
+        public void keyPressed(KeyEvent e) {
+          if (e.keyCode != SWT.ARROW_UP || lastSerial == 0)
+            return;
+          // The number is only put back into the field; Enter is still needed to select it.
+          SerialTextField.this.setInt(lastSerial);
+          // The key is used up here, so it does not move the caret as well.
+          e.doit = false;
         }
       });
 
